A screen that updates or submits pages must build the list of page entries itself. It gets the entries and their labels as two parallel lists and has to match them by position. Let a screen pass what the user types instead, such as "3-7, 12, Cover", for both requests, and let it look up the matching pages without sending anything. Matching uses the page list loaded last, and asking for a new list discards the old one. If any part matches no page, nothing may be sent and the screen must be able to tell. Existing calls keep working unchanged.

The two page requests, requestPageNumbers and requestPageNumberSync, both take a ready-made list of AllPageBean.PageNumberInfo and hand it straight to the request object. Those entries come from onAllPageResult, which fills pageNumberInfoList with the parsed entries and allPageNumber with the text to display for each. The presenter gives both lists to the page number listener and then keeps neither.

So a screen that wants to act on some of the pages has to hold both lists, find the positions of the wanted labels in one and pick the entries at those positions from the other. A range is more awkward still, because the labels mix numbers and names: a page of type "1" is labelled with its number, any other with its name. That rule lives in the presenter, and a screen should not need to repeat it just to understand "3-7".

I therefore want the presenter to resolve a typed selection. It needs the last loaded entries and labels, so I keep them in two fields that are index-aligned like the lists the listener gets. They are filled just before the listener is notified, so a listener that selects pages from inside its callback already finds the new ones. I copy the contents rather than keep the same list objects, since the listener receives those and may sort or trim them.

The selection format is small: parts separated by commas, where a part is either a label or a range of two numbers joined by a hyphen. I accept the full-width comma too, because the app's own comments suggest its users type Chinese, and that is the comma their keyboards probably produce. Spaces around parts and around the numbers of a range are trimmed, and blank parts, such as the one a trailing comma leaves, are skipped.

A part is tried as a label first and as a range only if no label matches. The order matters: a page named "A-1", or even "1-2", stays reachable by its exact name. If several pages share a label, all of them are picked, because the text gives no basis for preferring one. The cost of the format is that a name containing a comma cannot be selected, which I accept rather than invent a quoting syntax.

Ranges look only at pages of type "1" and compare their numbers as integers, both ends included. A page of another type that happens to be named "5" is not swept in by "3-7", though typing "5" still finds it by label. A range takes the pages that exist within it, so gaps are fine, and it fails only when it finds none. Reversed ends are put in order, since "7-3" has one sensible reading.

Take a loaded list of three type "1" pages numbered 3, 4 and 5, and one type "2" page named Cover. Today the listener gets four entries and the labels "3", "4", "5", "Cover", and the screen has to work out positions 1, 2 and 3 on its own before calling requestPageNumbers. With the selection "4-5, Cover", the first part matches no label, reads as a range from 4 to 5 and marks positions 1 and 2; the second matches a label and marks position 3. The three entries go to requestPageNumbers and the caller gets true.

With "3-4, 9" on the same list, the first part marks two pages, but "9" is no label and has no hyphen, so the whole selection yields an empty list. Nothing is forwarded and the caller gets false. I prefer this to sending the two pages that did match: these calls go on to updatePage and uploadPaper, and a typo should not turn into a partial submission that looks complete.

Results come back in loaded order without duplicates, which a boolean per loaded page gives for free. "5, 3-5" yields pages 3, 4 and 5 once each. The alternative, following the typed order, would need a separate check for repeats, and nothing in the request methods suggests that order carries meaning. Whether the request object treats the list as a set of pages to act on, as its use here suggests, still has to be checked before a screen adopts the new calls.

I give the two new request methods their own names rather than overloading the existing ones with a String parameter. An existing call that passes a literal null as the second argument would become ambiguous under an overload and stop compiling. Both delegate to the present methods, so the forwarding to updatePage and uploadPaper stays in one place and neither gains a loading window. The lookup itself is public as well, so a screen can preview the pages before sending.

Stale data is the main hazard of keeping the list. requestTaskInfo asks for the pages of a given task, and without care a selection made before the answer arrives would resolve against the previous task's pages. I clear both fields before forwarding that request, so until the new list is in, every selection comes back empty and sends nothing. If the answer does not parse or has no data, the fields end up empty too, because they take whatever the two local lists hold.

Malformed numbers must not throw. A missing end as in "3-", a negative one as in "3--5", or a value too large for an int makes the range invalid, and the selection is refused. A loaded type "1" page without a readable number is skipped in range matching. A helper that returns -1 for anything unreadable covers both uses, because a valid range never starts below 0.

The check for type "1" moves into a small helper shared by the label building and the range matching, so the two cannot drift apart. EbookRequest calls onAllPageResult with the response string, and that signature stays, as do the lists the listener gets. The remark that every request method forwards to the request object stops being exact, since a refused selection is not forwarded, so I reword it and add a sentence to the class summary.

Tests should load the four-page list through onAllPageResult and pin down the two examples above, plus a reversed range, a full-width comma, a blank or null selection, a hyphenated name that wins over a range, and a repeated page. They should also check that changing the lists the listener received leaves a later selection unaffected, and that a selection right after requestTaskInfo returns false without reaching the request object. Callbacks and user input probably both run on the main thread, so I add no locking.

@@ -7,6 +7,8 @@
  * they call a listener only when one is set. Several requests first open a LoadingPopWindow, which
  * completion, failure and result handlers close through dismissLoading. Three handlers open
  * BookInformationActivity or finish the current activity, then post a bookrack refresh event.
+ * The latest page list is also kept here, so that pages can be chosen by a typed selection; the
+ * two requests that take such a selection are forwarded only when all of it matches.
  */
 package app.presenter;
 
@@ -62,7 +64,8 @@
      */
     private Activity activity = null;
     /**
-     * Built in the constructor with this presenter passed in; every request method forwards to it.
+     * Built in the constructor with this presenter passed in; every request method forwards to it,
+     * except that a page selection which does not match is never sent.
      */
     private EbookRequest model = null;
     /**
@@ -89,6 +92,12 @@
     private FailSimpleCallback responseListener = null;
     private FinishPageCallback finishPageListener = null;
     private UnfinishedPagesCallback unFinishPageListener = null;
+    /**
+     * The entries and labels of the latest page list, index-aligned. They are copies, so a
+     * listener that changes the lists it received does not affect later selections.
+     */
+    private final List<AllPageBean.PageNumberInfo> loadedPages = new ArrayList<>();
+    private final List<String> loadedLabels = new ArrayList<>();
 
     public BookPresenter(Activity activity) {
         this.activity = activity;
@@ -401,6 +410,19 @@
         model.updatePage(map, pageNumberList);
     }
 
+    /**
+     * Makes the same request as requestPageNumbers for the pages that selectPages finds. Returns
+     * false and sends nothing when the selection is blank or any part of it matches no page.
+     */
+    public boolean requestPageNumbersBySelection(HashMap<String, Object> map, String selection) {
+        List<AllPageBean.PageNumberInfo> selected = selectPages(selection);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        requestPageNumbers(map, selected);
+        return true;
+    }
+
     public void setResponseListener(FailSimpleCallback responseListener) {
         this.responseListener = responseListener;
     }
@@ -550,6 +572,19 @@
         model.uploadPaper(params, pageNumberList);
     }
 
+    /**
+     * Makes the same request as requestPageNumberSync for the pages that selectPages finds.
+     * Returns false and sends nothing when the selection is blank or any part matches no page.
+     */
+    public boolean requestPageNumberSyncBySelection(HashMap<String, Object> params, String selection) {
+        List<AllPageBean.PageNumberInfo> selected = selectPages(selection);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        requestPageNumberSync(params, selected);
+        return true;
+    }
+
     public void dismissLoadingAfterSuccess() {
         dismissLoading();
     }
@@ -615,6 +650,9 @@
 
     /** 获取所有页码 */
     public void requestTaskInfo(TaskBean.TaskInfo taskInfo) {
+        // Until the new list arrives, a selection must not match pages of the previous one.
+        loadedPages.clear();
+        loadedLabels.clear();
         model.queryAllPageNum(taskInfo);
     }
 
@@ -632,17 +670,108 @@
             pageNumberInfoList.addAll(data);
             for (int i = 0; i < data.size(); i++) {
                 AllPageBean.PageNumberInfo pageNumber = data.get(i);
-                // type "1" shows the page number itself, other types show the page name
-                if ("1".equals(pageNumber.getPageNumType())) {
+                // numbered pages show the page number itself, other types show the page name
+                if (isNumbered(pageNumber)) {
                     allPageNumber.add(pageNumber.getPageNum());
                 } else {
                     allPageNumber.add(pageNumber.getPageNumName());
                 }
             }
         }
+        // Kept before notifying, so the listener can already select from the new pages.
+        loadedPages.clear();
+        loadedPages.addAll(pageNumberInfoList);
+        loadedLabels.clear();
+        loadedLabels.addAll(allPageNumber);
         if (this.pageNumberListener != null) {
             this.pageNumberListener.onLoaded(pageNumberInfoList, allPageNumber);
         }
+    }
+
+    /**
+     * Finds loaded pages by a text such as "3-7, 12, Cover": comma-separated parts, each a page
+     * label or a range of page numbers with both ends included. The pages come back in loaded
+     * order without duplicates. The list is empty when the text is blank or any part matches no
+     * page.
+     */
+    public List<AllPageBean.PageNumberInfo> selectPages(String selection) {
+        List<AllPageBean.PageNumberInfo> selected = new ArrayList<>();
+        if (TextUtils.isEmpty(selection)) {
+            return selected;
+        }
+        boolean[] picked = new boolean[loadedPages.size()];
+        // The full-width comma is accepted as well.
+        for (String part : selection.split("[,，]")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Labels go first, so a page whose name contains a hyphen can still be chosen.
+            if (!pickByLabel(text, picked) && !pickByRange(text, picked)) {
+                return selected;
+            }
+        }
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                selected.add(loadedPages.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Marks every page with exactly this label and tells whether there was one. */
+    private boolean pickByLabel(String label, boolean[] picked) {
+        boolean found = false;
+        for (int i = 0; i < picked.length; i++) {
+            if (label.equals(loadedLabels.get(i))) {
+                picked[i] = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Marks the numbered pages inside a range such as "3-7" and tells whether there was one. */
+    private boolean pickByRange(String range, boolean[] picked) {
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        int first = parsePageNumber(range.substring(0, dash));
+        int last = parsePageNumber(range.substring(dash + 1));
+        if (first < 0 || last < 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < picked.length; i++) {
+            AllPageBean.PageNumberInfo page = loadedPages.get(i);
+            if (!isNumbered(page)) {
+                continue;
+            }
+            int number = parsePageNumber(page.getPageNum());
+            if (number >= Math.min(first, last) && number <= Math.max(first, last)) {
+                picked[i] = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Returns -1 for a text that is not a whole number. */
+    private int parsePageNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Type "1" marks a page with a number; pages of other types have a name. */
+    private boolean isNumbered(AllPageBean.PageNumberInfo page) {
+        return "1".equals(page.getPageNumType());
     }
 
     /*页码下载*/
